The splash test mixes its waiting mechanics with what it checks. A null variable, a deadline and a loop with two exit conditions sit between launching the activity and the assertions about the login screen. Make the test read as launch, wait, check, with the waiting kept apart and simpler to follow. The timings, the failure message and the checks must stay the same.

The test builds the splash with a launcher intent and then declares next as null, computes a deadline and enters a loop that runs while next is still null and the clock is below that deadline. Each round sleeps 50 ms, advances the main looper by 200 ms and asks the shadow for the next started activity. Only then come the two assertions that say what the test is about. The variable does two jobs, as loop flag and as result, so a reader has to work through the combined condition to see that the loop can end either with an intent or with nothing.

I want the waiting in a private static helper that takes the activity and returns the intent, or null when the time runs out. Inside it the loop condition is only the deadline, and a found intent is returned on the spot, so the two outcomes become two separate return statements. The test body shrinks to one call followed by the unchanged assertions. I considered letting the helper fail by itself on a timeout, but then the "splash started nothing" message would move into code that knows nothing about the splash. Returning null keeps assertNotNull and its text in the test. I also leave the 10000, 50 and 200 figures as literals, because each is used once and the comment that explains them moves along with them.

Take a splash that starts its activity in the third round. Today next is null after rounds one and two and set after round three, and the loop stops because the null test fails. That is three sleeps of 50 ms and 600 ms of looper time. With the helper, rounds one and two fall through the null check and round three returns the intent, after the same sleeps and the same looper time. If nothing is ever started, today the loop ends at the deadline with next still null and the assertion fails with its message. The helper leaves its loop at the same deadline and returns null, and the same assertion fails in the same way.

The boundary case also holds. If an intent turns up in a round that finishes after the deadline, both forms accept it, since the clock is read only before a round begins. The order of sleeping, idling and asking must not change either, because the sleep gives the worker threads time to answer before the looper runs what they posted.

The helper takes a plain Activity, since nothing in the wait depends on the splash class, and that needs one more import. It declares InterruptedException for the sleep, which the test's own throws Exception already covers. No new case is called for: the existing test goes through the helper and still pins both that something is started and that its component is LoginActivity.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.guanjia.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -64,17 +65,27 @@
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
-        Intent next = null;
-        // Polls for up to 10 seconds. The real sleep gives the HTTP worker threads time to answer,
-        // and idleFor advances the paused main looper by 200 ms each round so posted callbacks and
-        // delayed messages run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash);
         assertNotNull("splash started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Polls for up to 10 seconds until the activity starts another one, and returns the intent it
+     * used, or null if it started nothing in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            // The real sleep gives the HTTP worker threads time to answer, and idleFor advances the
+            // paused main looper by 200 ms each round so posted callbacks and delayed messages run.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
